When a device reports a serial longer than 17 characters, the UnionPay, vehicle and ZK serial setters silently keep only its last 17 characters. Some integrators need the leading part of the serial instead. Others would rather have an over-long serial refused with the usual -13004 error than stored in a shortened form nobody asked for. Integrators should be able to choose among these three behaviours once, before calling those setters. The current behaviour stays the default, so existing integrations keep storing exactly the serial they store today.

Three methods here fetch a serial from somewhere else and hand it to setDeviceSn: setUnionpaySn reads it from the "SN" entry of the JSON that AppHelper.getBaseSysInfo returns, setUnionpay_vehicle_sn asks UnionpayUtil.getVehicleSn, and setZKSn asks the ZK reader's queryTerminalCode. setDeviceSn itself stores at most 17 characters in ReaderConfig.pendingData and rejects anything longer with -13004. So each of the three fetchers has to decide what to do with a serial over that limit before passing it on.

All three make the same hard-coded decision. If the serial is empty or at most 17 characters it goes through unchanged. Otherwise it is cut with substring(length - 17), keeping the tail. The comment in setUnionpaySn spells this out: a 20-character serial loses its first 3. Nothing lets a caller change that. A device whose meaningful identifier sits at the front of a longer string, followed by a suffix, ends up with the wrong part stored. A caller who considers any truncation unacceptable has no way to find out it happened, because the shortened serial is stored quietly and lastResult is reset to 0.

What I want is one setting that all three fetchers consult. It has three values: keep the last 17 characters, keep the first 17, or refuse. The keep-last value is the default, so today's behaviour is exactly what everyone gets until they opt in to something else. I will expose the values as public int constants on the class, with a setter and a getter. Users have to name the setter and constants to use the option, so those names become part of the surface.

The setting lives in a private static volatile field, not in an instance field. The class is a singleton anyway, and the configuration calls in this class already keep their state in static ReaderConfig fields, so a static keeps that feel. Volatile matters because the serial setters may be called from a different thread than the one that configured the mode, and the value is a single int that needs no locking. I do not put it in ReaderConfig because that class belongs to the wider reader code. Adding a field there would reach beyond this file for something only these three methods read.

The shortening moves into one private helper, fitSerial. Null, empty and short serials come back unchanged, so setDeviceSn still sees an empty value and reports -13004 for it, exactly as now. A longer serial comes back as its tail under keep-last, as its head under keep-first, and whole under refuse. Returning it whole for refuse is deliberate. setDeviceSn already rejects anything over 17 characters with -13004 and clears pendingData, so the refusal reuses the existing error path and error code instead of inventing a new one.

I considered letting setDeviceSn apply the mode itself, so that direct callers could also pass long serials. I decided against it. setDeviceSn's contract, spelled out in its javadoc, is that 1 to 17 characters are accepted and 18 or more are refused. A caller passing its own serial knows exactly what it is sending, and silently shortening it would change results for current callers. So setDeviceSn stays as it is, and I will add a sentence to its javadoc saying that it never shortens and that only the fetching setters apply the mode. The class header comment also gets a sentence saying that the fetched serials are shortened according to a configurable mode before they reach setDeviceSn.

The setter needs a rule for values it does not know. setReadLength already answers an out-of-range argument with -13009, so an unknown mode reports -13009 too. Unlike setReadLength, it leaves the previous mode in place rather than falling back to a default. Silently snapping back to keep-last would undo a choice the caller made earlier, and keeping the prior value is the same thing setReadCount does with negative counts.

setUnionpaySn and setUnionpay_vehicle_sn become simple: they pass fitSerial's result to setDeviceSn. Their exception handling stays untouched. A missing "SN" key or malformed JSON still lands in the catch, which reports -13004 and clears pendingData. I will rewrite the comment in setUnionpaySn so it describes the mode rather than claiming the tail is always kept, since that becomes true only by default.

setZKSn needs more care because it returns a string. Today, for an over-long serial it returns the shortened serial it stored. For an empty or short one it returns whatever queryTerminalCode gave, after setDeviceSn has accepted or rejected it. On an exception, or when the reader is null, it returns "". Under keep-last and keep-first the returned value is simply the shortened serial that was stored, as today. Under refuse, returning the full 20-character serial would hand back something that setDeviceSn just refused, and a caller could mistake it for the stored serial. So in that one case, where the serial is still longer than 17 characters after fitting, setZKSn returns "", like its other failure paths. The null and empty returns stay as they are, because fitSerial passes those through untouched.

Take the serial ABC12345678901234567, 20 characters long. Today every fetcher stores 12345678901234567, its last 17, and setZKSn returns that string. With the new code in the default mode, the result is identical. In keep-first mode the stored value is ABC12345678901234, and setZKSn returns that. In refuse mode setDeviceSn receives the full 20 characters, reports -13004 and sets pendingData to null, and setZKSn returns "".

A serial of exactly 17 characters, or a shorter one such as SN0001, goes through unchanged in every mode, because fitSerial's first check returns it as is. An empty SN in the JSON still reaches setDeviceSn empty and still produces -13004 in every mode. So the mode only ever affects serials of 18 characters or more.

One ordering detail: the mode is read when a fetcher runs, not when the serial is stored. Changing the mode afterwards does not rewrite a serial already sitting in pendingData. That seems right to me, because pendingData is plain state that the reading code uses later, and re-deriving it would need the original long serial, which nothing keeps.

Tests should pin down several things. The default mode must give today's tail-keeping result for a 20-character serial through each of the three fetchers. Keep-first must store the first 17 characters. Refuse must report -13004, leave pendingData null, and make setZKSn return "". Serials of 17 characters or fewer must be untouched in all three modes. An unknown mode such as 5 must report -13009 while the getter still returns the previous mode. And setDeviceSn called directly with 18 characters must still refuse regardless of the mode.

@@ -5,7 +5,9 @@
  * delegating, so the delegate's outcome reaches it. Configuration calls write static ReaderConfig
  * fields that the reading code reads later; maxLength, retryCount and stopped, for example, are
  * passed on to the native reader by the NFC read thread. The serial setters all end in
- * setDeviceSn, which keeps at most 17 characters in ReaderConfig.pendingData.
+ * setDeviceSn, which keeps at most 17 characters in ReaderConfig.pendingData. Serials fetched
+ * from the device that are longer than that are first shortened according to a configurable
+ * mode: keep the last 17 characters (the default), keep the first 17, or refuse the serial.
  */
 package com.veltefen.idocr.reader;
 
@@ -35,6 +37,15 @@
 
     public static EidCardReader instance;
 
+    /** Over-long fetched serials keep their last 17 characters; this is the default. */
+    public static final int SN_TRIM_KEEP_LAST = 0;
+    /** Over-long fetched serials keep their first 17 characters. */
+    public static final int SN_TRIM_KEEP_FIRST = 1;
+    /** Over-long fetched serials are refused by setDeviceSn with -13004. */
+    public static final int SN_TRIM_REJECT = 2;
+
+    private static volatile int snTrimMode = SN_TRIM_KEEP_LAST;
+
     /**
      * Creates the shared instance on first use; the second null check inside the class lock stops
      * two threads that race on first use from each constructing one.
@@ -85,7 +96,8 @@
     /**
      * Accepts 1 to 17 characters: a 17-character serial is stored and lastResult is reset to 0,
      * while a null, empty or 18-character value reports -13004 and clears any serial stored
-     * earlier.
+     * earlier. Serials passed here are never shortened; only the setters that fetch a serial
+     * from the device apply the serial trim mode.
      */
     public final void setDeviceSn(String serial) {
         Logger.log("setDeviceSn"+serial);
@@ -96,6 +108,43 @@
         }
         ReaderConfig.pendingData = serial;
         ReaderConfig.lastResult = 0;
+    }
+
+    /**
+     * Chooses how setUnionpaySn, setZKSn and setUnionpay_vehicle_sn shorten a serial longer than
+     * 17 characters: SN_TRIM_KEEP_LAST, SN_TRIM_KEEP_FIRST or SN_TRIM_REJECT. Any other value
+     * reports -13009 and leaves the current mode in place.
+     */
+    public void setSnTrimMode(int mode) {
+        Logger.log("setSnTrimMode"+mode);
+        if (mode != SN_TRIM_KEEP_LAST && mode != SN_TRIM_KEEP_FIRST && mode != SN_TRIM_REJECT) {
+            notifyError(-13009);
+            return;
+        }
+        snTrimMode = mode;
+    }
+
+    public int getSnTrimMode() {
+        return snTrimMode;
+    }
+
+    /**
+     * Null, empty and serials of at most 17 characters come back unchanged. Longer serials keep
+     * their last or first 17 characters, or under SN_TRIM_REJECT come back whole so that
+     * setDeviceSn refuses them with -13004.
+     */
+    private String fitSerial(String serial) {
+        if (TextUtils.isEmpty(serial) || serial.length() <= 17) {
+            return serial;
+        }
+        int mode = snTrimMode;
+        if (mode == SN_TRIM_KEEP_FIRST) {
+            return serial.substring(0, 17);
+        }
+        if (mode == SN_TRIM_REJECT) {
+            return serial;
+        }
+        return serial.substring(serial.length() - 17);
     }
 
     @Override
@@ -131,13 +180,9 @@
             String deviceInfo = AppHelper.getBaseSysInfo(context);
             String serial = new JSONObject(deviceInfo).getString("SN");
             // Short or empty serials go to setDeviceSn unchanged, and it rejects the empty ones;
-            // longer serials keep their last 17 characters, so a 20-character serial loses its
-            // first 3.
-            if (TextUtils.isEmpty(serial) || serial.length() <= 17) {
-                setDeviceSn(serial);
-                return;
-            }
-            setDeviceSn(serial.substring(serial.length() - 17));
+            // longer serials are shortened according to the serial trim mode, by default keeping
+            // their last 17 characters, so a 20-character serial loses its first 3.
+            setDeviceSn(fitSerial(serial));
         } catch (Exception ex) {
             notifyError(-13004);
             ReaderConfig.pendingData = null;
@@ -226,13 +271,12 @@
         }
         String sn = "";
         try {
-            sn = reader.queryTerminalCode();
-            if (!TextUtils.isEmpty(sn) && sn.length() > 17) {
-                sn = sn.substring(sn.length() - 17);
-                setDeviceSn(sn);
-              return sn;
+            sn = fitSerial(reader.queryTerminalCode());
+            setDeviceSn(sn);
+            // Only SN_TRIM_REJECT leaves a serial this long, and setDeviceSn has refused it.
+            if (sn != null && sn.length() > 17) {
+                return "";
             }
-            setDeviceSn(sn);
         } catch (Exception ex) {
             notifyError(-13004);
             ReaderConfig.pendingData = null;
@@ -255,11 +299,7 @@
     public void setUnionpay_vehicle_sn() {
         try {
             String sn = UnionpayUtil.getVehicleSn();
-            if (TextUtils.isEmpty(sn) || sn.length() <= 17) {
-                setDeviceSn(sn);
-                return;
-            }
-            setDeviceSn(sn.substring(sn.length() - 17));
+            setDeviceSn(fitSerial(sn));
         } catch (Exception ex) {
             notifyError(-13004);
             ReaderConfig.pendingData = null;
